The save and load routines in the pay-SMS storage class each carry their own copy of the close-the-store block and of the message built when something fails. The two copies have drifted apart: save checks for a missing store before closing it, while load calls close on a possibly null store and relies on the resulting exception being caught. The literal record id 1 is also written out in both routines. I want one shared way to close a store and report a failure, with the same results for every caller.

Today `save` and `load` follow the same pattern. Each declares a `RecordStore` variable and sets it to null on a separate line. Inside a try block each opens the named store and works on record 1. Each catches `Exception` and builds a `StringBuffer` message that is never used. After the try, each closes the store inside a second try/catch that builds the same kind of message again. Only the method tag in the text differs: "PaySMS.rmsSave" or "PaySMS.rmsLoad".

The two close blocks disagree. In `save` the close is wrapped in `if(recordstore != null)`, so a failed `openStore` simply skips closing. In `load` there is no check. When `openStore` throws, `recordstore.closeStore()` is called on null, the `NullPointerException` lands in the inner catch, and a message is built for it. The comment above that call says as much. The outcome is the same in both methods: nothing is closed and the method returns normally. But the same situation is handled two ways, and load's version treats a null pointer as ordinary control flow. Anyone who later narrows that inner catch to the record store's own exception type would turn a quiet null return into a crash.

I want one private helper that takes the store and the method tag. If the store is null it returns at once. Otherwise it calls `closeStore()`, and if that throws it reports through a second helper. The second helper builds the message from the tag. Both routines then close with a single call, and the null check covers `load` as well as `save`.

The reporting helper appends "PaySMS.", the tag, ": Exception: " and `exception.toString()`. For the tag "rmsSave" that gives exactly "PaySMS.rmsSave: Exception: " followed by the exception text, which is the string the current code builds. For "rmsLoad" it matches load's text the same way. The message is still built and thrown away, just as now. I keep it that way instead of turning it into real logging, because sending it anywhere would change behaviour and that is not what this refactor is for. The point is that the text lives in one place.

I also considered a single helper that opens the store, runs a callback and closes it. The language level here has no lambdas, so that would mean an anonymous inner class for each call. The two bodies differ in what they do with record 1, so both the callback and the result passing would get awkward. A close helper plus a report helper removes the real repetition and leaves the two bodies readable.

The literal 1 appears twice as a record id: `writeRecord(1, ...)` in `save` and `getRecord(1)` in `load`. Both must name the same record, or a saved value could never be read back. I give it a private constant at the top of the class and use that constant in both calls. The existing comment in `save`, "Record IDs start at 1", stays true. I leave the `getRecordCount() >= 1` conditions alone. They count records rather than name an id, and tying them to the constant would read as if they meant the same thing.

The split declaration `RecordStore recordstore; recordstore = null;` becomes one line in each method. It is the same assignment in a shorter form.

Two comments need attention. Save's comment says the null check covers `openStore` failing. That check now lives in the helper, so I reword the comment to say the helper skips a store that was never opened. Load's comment says a null store makes the close throw and the exception gets caught. That will no longer be true, so it goes and the helper's own comment covers the case. The class header still holds: each method opens its store and closes it before returning.

Example one: `save("rmsSMS", "abc")` on an empty store. Today the count is 0, so `addRecord` stores the three bytes, which become record 1. The store is non-null and gets closed. Under the new lines the path is the same. A second `save("rmsSMS", "xyz")` finds a count of at least 1 and writes to record `FIRST_RECORD_ID`, which is 1, exactly as the literal did. A following `load("rmsSMS")` reads record 1 and returns "xyz" before and after.

Example two: `load("x")` when `openStore` throws. Today the first catch builds the rmsLoad message and sets `result` to null, then `recordstore.closeStore()` throws a `NullPointerException`, a second message is built, and the method returns null. Under the new lines the first catch still reports and sets `result` to null, the helper sees null and returns, and `load` returns null. The caller sees the same thing. The only difference is that no discarded message is built for a null pointer.

Edge cases. A `closeStore` that throws on a real store is still caught and reported inside the helper. The exception does not escape, and `load` still returns whatever `result` held, as before. `save` has no return value, and the helper never throws, so the method still completes normally. `openResource`, the public signatures, the stored byte format from `getBytes()` and `new String(bytes)`, and the static tables stay untouched. That includes the name table with its unreadable entry, which stays character for character.

A test should pin down a round trip: `save` then `load` returns the same string, and saving twice keeps a single record whose content is the second value. It should also check that `load` on a fresh, empty store returns null. Finally, with a record store that fails to open, both `save` and `load` must complete without throwing, and `load` must return null.

@@ -11,6 +11,8 @@
 
 public final class PaySmsStorage
 {
+	private static final int FIRST_RECORD_ID = 1;
+
 	// These tables are built at class load but never stored or read.
 	static
 	{
@@ -50,10 +52,31 @@
 		return DeviceIdProvider.getResourceAsStream(path);
 	}
 
+	private static void reportException(String method, Exception exception)
+	{
+		(new StringBuffer()).append("PaySMS.").append(method).append(": Exception: ").append(exception.toString());
+	}
+
+	private static void closeQuietly(RecordStore recordstore, String method)
+	{
+		// A null store means openStore itself failed, so there is nothing to close.
+		if(recordstore == null)
+		{
+			return;
+		}
+		try
+		{
+			recordstore.closeStore();
+		}
+		catch(Exception exception)
+		{
+			reportException(method, exception);
+		}
+	}
+
 	public static void save(String storeName, String value)
 	{
-		RecordStore recordstore;
-		recordstore = null;
+		RecordStore recordstore = null;
 		try
 		{
 			recordstore = RecordStore.openStore(storeName, true);
@@ -62,7 +85,7 @@
 			// one appended, and repeated saves do not add records.
 			if(recordstore.getRecordCount() >= 1)
 			{
-				recordstore.writeRecord(1, bytes, 0, bytes.length);
+				recordstore.writeRecord(FIRST_RECORD_ID, bytes, 0, bytes.length);
 			} else
 			{
 				recordstore.addRecord(bytes, 0, bytes.length);
@@ -70,27 +93,16 @@
 		}
 		catch(Exception exception)
 		{
-			(new StringBuffer()).append("PaySMS.rmsSave: Exception: ").append(exception.toString());
+			reportException("rmsSave", exception);
 		}
-		// Closing sits after the try, so the store is closed even when the write failed; the null
-		// check covers openStore itself failing.
-		if(recordstore != null)
-		{
-			try
-			{
-				recordstore.closeStore();
-			}
-			catch(Exception exception1)
-			{
-				(new StringBuffer()).append("PaySMS.rmsSave: Exception: ").append(exception1.toString());
-			}
-		}
+		// Closing sits after the try, so the store is closed even when the write failed;
+		// closeQuietly skips a store that openStore never returned.
+		closeQuietly(recordstore, "rmsSave");
 	}
 
 	public static String load(String storeName)
 	{
-		RecordStore recordstore;
-		recordstore = null;
+		RecordStore recordstore = null;
 		String result = null;
 		try
 		{
@@ -98,7 +110,7 @@
 			// An empty store leaves result null, as does any exception below.
 			if(recordstore.getRecordCount() >= 1)
 			{
-				byte bytes[] = recordstore.getRecord(1);
+				byte bytes[] = recordstore.getRecord(FIRST_RECORD_ID);
 				if(bytes != null)
 				{
 					// Decoding uses the platform default charset, matching getBytes in save.
@@ -108,19 +120,10 @@
 		}
 		catch(Exception exception)
 		{
-			(new StringBuffer()).append("PaySMS.rmsLoad: Exception: ").append(exception.toString());
+			reportException("rmsLoad", exception);
 			result = null;
 		}
-		try
-		{
-			// If openStore failed, recordstore is null and the resulting exception is caught here,
-			// so load still returns null.
-			recordstore.closeStore();
-		}
-		catch(Exception exception1)
-		{
-			(new StringBuffer()).append("PaySMS.rmsLoad: Exception: ").append(exception1.toString());
-		}
+		closeQuietly(recordstore, "rmsLoad");
 		return result;
 	}
 }
